When ProductDetailOptions is read from XML, the enhanced PDP, size-and-fit accordion and promo banner switches each repeat the same presence check and boolean read, with the attribute index written twice. A mismatch between the two would be easy to miss. Each of these reads should name its attribute once, while layouts that set or omit these attributes keep getting the same values as today.

The reads of productEnhancedPDPEnabled, productSizeAndFitAccordionEnabled and productPromoBannerEnabled have the same shape. Each one calls hasValue with a styleable index, then calls getBoolean with the same index and a fallback of false, and assigns the result through options?. Even the comment above each read is the same sentence. Only the index and the target field differ, so most of each block is repetition. The risk lies in the index: if someone copies a block for a new switch and updates it in only one of the two calls, the code still compiles, but it checks one attribute and reads another.

I want the guard and the read to share a single index, so I put both into a small private extension on TypedArray in the companion object. It takes the index, the fallback and a lambda that assigns the value, and it calls the lambda only when the attribute is present. The lambda keeps the options?. write at the call site, so the helper does not need to know about the nullable options variable. Making the helper inline means that the lambda adds no function object.

A shorter route would be to drop hasValue and rely on the fallback of getBoolean. For these three switches that gives the same result, because the fallback and the constructor default are both false. However, the literal at the call site would then decide the value for a missing attribute, and a later change to a constructor default would be silently overridden. Keeping the presence check leaves the constructor in charge. I also keep the fallback as an explicit argument, so the helper does not assume false for a switch that needs something else.

Take a layout that sets productPromoBannerEnabled to true. Today hasValue returns true, getBoolean returns true and the field becomes true; with the helper, the same two calls run with the same index and the lambda assigns true. If the layout omits the attribute, hasValue returns false in both versions, nothing is assigned and the field stays at its default of false. An explicit false is read and assigned as false in both versions. If getBoolean throws, the exception still passes through the same call path, because the helper catches nothing.

The signature of createFromAttributes does not change, so ProductDetailFragment can keep calling it with a context and an attribute set, and PdpActivity, which uses the plain constructor, is unaffected. The only other requirement is an import for TypedArray. The three repeated comments become one that covers the group. A test should build an attribute set for each of the three switches with the value true, with the value false and with no value. It should also check that setting one switch leaves the other two at false, since that would expose a wrong index or a wrong target field.

@@ -10,6 +10,7 @@
 package com.jalsalix.productdiscovery.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
 import kotlinx.android.parcel.Parcelize
@@ -82,6 +83,14 @@
     }
 
     companion object {
+        /**
+         * Passes the boolean at [index] to [assign] only when the attribute is present, so an
+         * absent attribute leaves the constructor default in place.
+         */
+        private inline fun TypedArray.readBoolean(index: Int, fallback: Boolean, assign: (Boolean) -> Unit) {
+            if (hasValue(index)) assign(getBoolean(index, fallback))
+        }
+
         @JvmStatic
         fun createFromAttributes(context: Context?, attrs: AttributeSet?): ProductDetailOptions? {
             // It is a nullable var because it is assigned inside the let/apply lambdas, which is
@@ -223,26 +232,17 @@
                                 true
                             )
 
-                        // With no attribute this switch stays at its constructor default of false.
-                        if (hasValue(R.styleable.ProductDetailOptions_productEnhancedPDPEnabled))
-                            options?.productEnhancedPDPEnabled = getBoolean(
-                                R.styleable.ProductDetailOptions_productEnhancedPDPEnabled,
-                                false
-                            )
-
-                        // With no attribute this switch stays at its constructor default of false.
-                        if (hasValue(R.styleable.ProductDetailOptions_productSizeAndFitAccordionEnabled))
-                            options?.productSizeAndFitAccordionEnabled = getBoolean(
-                                R.styleable.ProductDetailOptions_productSizeAndFitAccordionEnabled,
-                                false
-                            )
-
-                        // With no attribute this switch stays at its constructor default of false.
-                        if (hasValue(R.styleable.ProductDetailOptions_productPromoBannerEnabled))
-                            options?.productPromoBannerEnabled = getBoolean(
-                                R.styleable.ProductDetailOptions_productPromoBannerEnabled,
-                                false
-                            )
+                        // With no attribute these three switches stay at their constructor default
+                        // of false.
+                        readBoolean(R.styleable.ProductDetailOptions_productEnhancedPDPEnabled, false) {
+                            options?.productEnhancedPDPEnabled = it
+                        }
+                        readBoolean(R.styleable.ProductDetailOptions_productSizeAndFitAccordionEnabled, false) {
+                            options?.productSizeAndFitAccordionEnabled = it
+                        }
+                        readBoolean(R.styleable.ProductDetailOptions_productPromoBannerEnabled, false) {
+                            options?.productPromoBannerEnabled = it
+                        }
 
                         // The attribute productPromoBannersTestCollectionEnabled fills
                         // productBannersTestCollectionEnabled, which drops the Promo part of the
